The two gallery loaders each build the same Picasso request by hand: one shows the image in a view, the other fetches the bitmap synchronously. Any future change to how gallery images are requested, such as resizing or cache options, would have to be made twice and could drift. I want one shared starting point for the request, with no change for callers.

Both `setPicassoImage` and `retrieveImage` open with the same chain: `Picasso.with(context).load(galleryImageURL(context, image))`. The first then adds `.placeholder(placeholder).into(imageView)`, and the second calls `.get()` inside a try that turns an `IOException` into null. `setPicassoImage` also calls `imageView.getContext()` twice, once for Picasso and once for the URL helper. The private `galleryImageURL` only builds the string, so the shared part of the work, turning a gallery image name into a Picasso request, is still written out in two places. Anything added to that request later, such as a resize, a config or a tag, would need the same change in both loaders, and the inline bitmap used for blurring could quietly stop matching the header image.

The cleanest fix is to let the private helper return the request itself, a Picasso `RequestCreator`, instead of the URL string. Each loader then keeps only what is its own: the placeholder and target in one, the synchronous `get()` and the null-on-failure rule in the other. I considered keeping `galleryImageURL` and adding a second helper on top of it. No one else in the file uses the bare URL, though, and the helper is private, so folding the concatenation into the new one is simpler. I keep its comment about plain concatenation because that rule still holds. `RequestCreator` comes from the Picasso library the file already uses, so the only new import is that class.

Nothing a caller sees changes. The URL is still `((General) context.getApplicationContext()).getGalleryImageURL() + image`. For example, with a gallery base of B and an image name "photo.jpg", both loaders request B + "photo.jpg" today and will request exactly that afterwards. A null image name still concatenates to B + "null", as it does now. `retrieveImage` still catches only `IOException` and returns null, so the `blurBitmap` call that follows it still gets null on failure and returns early. `setPicassoImage` now resolves the context once and passes it both to Picasso and to the URL lookup. Both calls return the same view context, so this does not change anything.

The public signatures `setPicassoImage(ImageView, String, int)` and `retrieveImage(Context, String)` stay as they are. The description page calls them with `getBaseContext()` and a view, and `Picasso.with` still receives that same context. The cast to `General` still happens on the application context, so an app that is not a `General` fails with the same `ClassCastException` as before, only from inside the new helper.

A test should pin down that both loaders hit the same URL for the same image name, that the placeholder resource is still applied before the image arrives, and that a failing synchronous load still yields null rather than an exception.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,23 +44,24 @@
 
 	public static void setPicassoImage(ImageView imageView, String image, int placeholder) {
 		// Picasso loads asynchronously and shows the placeholder resource until the image arrives.
-		Picasso.with(imageView.getContext()).load(galleryImageURL(imageView.getContext(), image))
-				.placeholder(placeholder).into(imageView);
+		galleryImage(imageView.getContext(), image).placeholder(placeholder).into(imageView);
 	}
 
 	/** Loads the gallery image synchronously: call it off the main thread. Null when it can't be had. */
 	public static Bitmap retrieveImage(Context context, String image) {
 		try {
-			return Picasso.with(context).load(galleryImageURL(context, image)).get();
+			return galleryImage(context, image).get();
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
-	private static String galleryImageURL(Context context, String image) {
+	/** The Picasso request for a gallery image, shared by both loaders above. */
+	private static RequestCreator galleryImage(Context context, String image) {
 		// Plain concatenation, so any separator must already end the base URL or start the image
 		// name.
-		return ((General) context.getApplicationContext()).getGalleryImageURL() + image;
+		String url = ((General) context.getApplicationContext()).getGalleryImageURL() + image;
+		return Picasso.with(context).load(url);
 	}
 
 	/** Blurs the bitmap in place; radius up to 25. */
